The wallet screen asks the server for the manager's wallet entries only once, when the screen is first built. If the user leaves it and comes back, for example after something elsewhere in the app changes the wallet, the old entries stay on screen until the screen is closed and opened again. The list should be reloaded each time the screen returns to the foreground. The entries already shown should stay visible while the reload runs, no duplicate requests should pile up, and a reload that comes back empty should really clear the list.

Today `onViewCreated` sets up the list and adapter, then builds a map with `manage_id` and a token from `TokenUtil.getToken("")` and passes it to `loadData` under `RequestTag.MY_WALLET_LIST`. Nothing else ever sends that request. The header comment says so directly: no refresh or paging is wired up. Once the first response has filled `list`, the screen shows those entries for as long as it lives, even if the wallet changes on the server in the meantime.

The natural moment to refresh is when the activity comes back to the foreground. I will override `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so it would fire a second request on top of the one `onViewCreated` already sends. `onRestart` runs only when a stopped activity is shown again. That is exactly the case of coming back from another screen or from the home screen. Calling `super.onRestart()` first keeps whatever `BaseActivity` or the platform does there.

Both the first load and the reload need the same request, so I will move the map building out of `onViewCreated` into a private `requestWalletList` method. It builds the map inside, which means every request takes a fresh token from `TokenUtil.getToken("")`, just as the single request does today. I do not keep the first map in a field and resend it, because a token fetched when the screen opened might not be the one a later call should carry. The manager id and token keys and the request tag stay exactly the same, so nothing the server relies on changes.

Overlapping requests are a real possibility. A user can leave and return while the first request is still in flight. Without a guard, two responses would arrive and each would rebuild the list. `clear` followed by `addAll` means this would not duplicate rows, but it is wasted traffic and, when the result is empty or a failure, a second toast. I will add a `loading` flag. `requestWalletList` returns early while it is set, sets it before sending, and `response` clears it as the first step of the `MY_WALLET_LIST` case. The flag is cleared before anything that could fail while handling the body, so a crash there cannot leave it stuck. The remaining risk is a request that never produces any response at all. HttpUtil probably reports network failures through `response` with a state other than "0", since the failure branch already shows `messageBean.error`, but that is worth checking.

Right now the progress bar is only ever hidden, in both branches of `response`. It is probably visible from the layout at the start. A reload has to decide whether to bring it back. Covering a list the user is reading with a spinner for a background refresh would be worse than the current stale data. So `requestWalletList` makes `progressbar` visible only when `list` is empty. On the first load this matches today's behaviour, because the bar is showing anyway. On a reload over existing entries the refresh is silent, and the rows change in place when the answer comes. If an earlier load produced nothing, the spinner comes back, which is fair because there is nothing to hide.

The empty-result branch needs a real fix once reloads exist. Today, when `send.data` is empty, the code clears `list`, shows the "暂无钱包" toast and does not notify the adapter. The comment beside it admits this and excuses it only because the list is empty after the single load anyway. With reloads that no longer holds. If the screen showed three entries and the reload returns none, `list` is cleared but the ListView keeps drawing three stale rows from a dataset the adapter no longer has. That is both wrong and a crash risk when the list is scrolled. So `adapter.notifyDataSetChanged()` moves in front of the size check and runs in every success case. The toast still appears only when the list is empty, with the same text. I will rewrite that comment and the one above `list.clear()`, which talks about "a second response" and now should talk about a reload.

The failure branch stays as it is. It hides the progress bar and toasts the server's `error` text, and it does not touch `list`. For a reload this means a failed refresh leaves the previously loaded entries on screen. I think that is the right outcome: a temporary error should not wipe good data. The comment saying both branches hide the progress bar remains true.

Here is one example. The user opens the wallet and the server returns two entries. The user then goes to another screen, the wallet changes there, and the user comes back. Under the present lines the screen still shows two entries and no request is sent. Under the new lines `onRestart` calls `requestWalletList`. `loading` is false, so the request goes out, and the progress bar stays hidden because `list` has two items. When the server answers with one entry, `loading` is cleared, `list` is emptied and refilled with that one entry, and the adapter is notified, so one row shows.

Here is a second example. The same screen with two entries is restarted, and the server now answers state "0" with an empty `data`. The old empty branch would have left two stale rows drawn over an empty list. The new code notifies the adapter, so the list goes blank, and the "暂无钱包" toast appears as it does today. If instead the restart happens while the first request has not yet answered, `loading` is still true and `requestWalletList` returns without sending anything. The pending response then fills the list as usual.

The header comment at the top of the class describes the single load and says no refresh is wired up. I will rewrite it to mention the reload on return and the in-flight guard, and keep the note that there is no paging. The comment explaining that the adapter shares `list` stays, because filling it in place is still what `response` does. I will add a short comment on the new field saying what it protects against.

Callers are unaffected. MainActivity starts this activity with `ActivityTools.goNextActivity`, and the main screen test checks that tapping the wallet icon opens `WalletActivity`. Neither depends on how or how often the list loads. No public name changes, and `loadData` and `response` keep their signatures and their tag handling.

A test should pin down several things. Creating the activity sends exactly one `MY_WALLET_LIST` request. Stopping and restarting it after a response sends exactly one more. Restarting before any response sends none. A successful empty response after a non-empty one leaves the adapter with zero items. The progress bar stays hidden during a reload that runs over existing entries. A failed reload leaves the earlier entries in place and shows the error text.

@@ -1,8 +1,9 @@
 /*
- * Loads the current manager's wallet entries once, when the view is created, and shows them in a
- * plain list. `onViewCreated` builds the request with the manager id and a token. `loadData` sends
- * it under `MY_WALLET_LIST`, and `response` refills the adapter's shared `list` or shows the
- * server's error text. No refresh or paging is wired up.
+ * Loads the current manager's wallet entries when the view is created and again each time the
+ * screen comes back to the foreground, and shows them in a plain list. `requestWalletList` builds
+ * the request with the manager id and a fresh token, and skips it while an earlier one is still
+ * outstanding. `loadData` sends it under `MY_WALLET_LIST`, and `response` refills the adapter's
+ * shared `list` or shows the server's error text. No paging is wired up.
  */
 package com.melbetor.milkstop.activity.detail;
 
@@ -35,6 +36,9 @@
 	private List<WalletBean.Data> list;
 	private WalletAdapter adapter;
 	private LinearLayout progressbar;
+	// True from sending the wallet request until its response arrives, so returning to the
+	// screen does not send a second request on top of one still in flight.
+	private boolean loading;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater,
@@ -53,6 +57,22 @@
 		list = new ArrayList<WalletBean.Data>();
 		adapter = new WalletAdapter(this, list);
 		listview.setAdapter(adapter);
+		requestWalletList();
+	}
+
+	/**
+	 * Sends the wallet list request unless one is already outstanding. A fresh token is taken
+	 * each time. The progress bar is shown only while nothing is listed yet, so a refresh over
+	 * entries already on screen keeps them visible instead of covering them.
+	 */
+	private void requestWalletList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (list.isEmpty()) {
+			progressbar.setVisibility(View.VISIBLE);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("manage_id", AppGlobal.getInstance().getUserInfo().id);
 		map.put("token", TokenUtil.getToken(""));
@@ -72,6 +92,17 @@
 
 	}
 
+	/**
+	 * Reloads the wallet when the screen comes back to the foreground, so changes made elsewhere
+	 * show up. `onRestart` is not called on the first start, so this never doubles the request
+	 * sent from `onViewCreated`.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestWalletList();
+	}
+
 	@Override
 	protected void loadData(Map<String, String> map, int tag) {
 		switch (tag) {
@@ -85,23 +116,23 @@
 	public void response(MessageBean messageBean) {
 		switch (messageBean.tag) {
 		case RequestTag.MY_WALLET_LIST:
+			// The request is over either way, so a later return to the screen may send another.
+			loading = false;
 			// Both branches hide the progress bar, so it goes away whether the request succeeds or
 			// fails.
 			if ("0".equals(messageBean.state)) {
 				progressbar.setVisibility(View.GONE);
 				WalletBean send = (WalletBean) messageBean.obj;
-				// Clearing before adding replaces the contents, so a second response would not
-				// repeat entries.
+				// Clearing before adding replaces the contents, so a reload does not repeat
+				// entries.
 				list.clear();
 				list.addAll(send.data);
-				// When there are no entries only a toast is shown; the adapter is not notified,
-				// and it still shows the list it already had, which is empty after the single
-				// load.
+				// The adapter is notified in every case: a reload can empty a list that showed
+				// entries before, and those rows must not stay on screen.
+				adapter.notifyDataSetChanged();
 				if (list.size() == 0) {
 					Toast.makeText(WalletActivity.this, "暂无钱包", Toast.LENGTH_SHORT)
 							.show();
-				} else {
-					adapter.notifyDataSetChanged();
 				}
 			} else {
 				progressbar.setVisibility(View.GONE);
